The percentage ring is only placed correctly in a square view without padding. In a wider or taller view it sits against the left or top edge instead of in the middle, and padding set on the view is ignored. The progress arc and the background band also do not line up exactly with the two thin outlines. The ring should be centred in the space inside the padding and sized to fit it, with every part concentric and the arc and band filling exactly the gap between the outlines. Very small views should draw cleanly, or nothing if there is no room.

The whole geometry of the ring comes from one number. onMeasure takes half of the smaller measured side as viewRadius, and from then on that value serves two purposes: it is the size of the ring and it is also the position of its centre. Those two only coincide when the view is square and has no padding.

In onDraw, all three circles are centred at viewRadius plus half of strokeWidth, on both axes. The arc bounds start at circleSize / 2 on the left and the top. Nothing in either place looks at the longer side, so the surplus always ends up to the right of the ring or below it. Nothing reads the padding either, so a layout that asks for space around the ring gets a larger ring that runs over that space.

A wide view shows it plainly. Take 200 by 80 pixels with circleSize 6 and strokeWidth 0.4, which is what 0.2dp gives at density 2. The present lines produce viewRadius 40 and circles centred at 40.2, 40.2, so the ring occupies the left 80 pixels and the remaining 120 are blank. What anyone would expect is a centre at 100, 40.

The same numbers expose a second, much smaller fault. The arc bounds run from 3 to 76.6 on each axis, which puts the centre of the arc at 39.8, while the outlines are centred at 40.2. The arc is therefore a full strokeWidth away from the outlines horizontally and vertically. Its radius, 36.8, and its stroke of 5.6 are right for the gap between the outline radii 34 and 39.6; only the position is wrong. The circles add half a stroke to the centre while the bounds take a whole stroke off the far side, so the two corrections pull in opposite directions.

The band has its own mismatch. It is stroked at the full circleSize around radius maxRadius - circleSize / 2, which here means from 33.6 to 39.6, so it pokes 0.4 past the inner outline. With textBgColor at 0 it is transparent and nobody can notice, but it would show as soon as that colour got a real value. Since I am settling the geometry anyway, the band should use the same middle radius and thickness as the arc, and I leave the colour alone.

My approach is to hold the centre separately from the radius and derive everything else from those two. centerX and centerY are the middle of the area inside the padding, and viewRadius is half of that area's smaller side. The outline radii keep their present formulas, viewRadius less strokeWidth and viewRadius less circleSize. ringRadius and ringWidth then follow as the middle of and the distance between the outlines, and both the band and the arc use them. Once every shape reads the same centre, there is no place left for the parts to drift apart.

A smaller remedy would be to translate the canvas by the surplus before drawing. That would centre the ring in a wide view, but the arc would stay 0.4 off the outlines, and the padding would still have to enter the radius somewhere. Forcing the view to measure itself as a square is another option, but it would alter how the view takes part in its parent's layout, which is a far bigger change for existing screens than moving the ring within bounds the view already has.

With the new geometry the 200 by 80 view gets centre 100, 40, outlines at 39.6 and 34, ringRadius 36.8 and ringWidth 5.6. The arc bounds become 63.2, 3.2, 136.8, 76.8, whose middle is exactly 100, 40. For a plain 80 by 80 view the outline radii are the same as before; the outlines move from 40.2 to 40 and the arc from 39.8 to 40, so an ordinary square ring looks practically unchanged.

Padding shows the larger difference. A 100 by 100 view with 10 pixels on every side gives viewRadius 50 today, as though the padding were absent. It will give 40, centred at 50, 50. With uneven padding, say 20 on the left only, the content is 80 wide and the centre moves to 60, 50. Any layout whose padding takes space from the shorter side of this view will see a smaller ring, which is the intended outcome, though such layouts deserve a look because someone may have become used to the present size.

Honouring the padding brings in a case to guard against: it can exceed the view and make the content size negative. I hold the content sides at 0 and do the same for both outline radii. Today a 10 by 10 view already gives a minRadius of -1. Under the new lines that view has viewRadius 5, maxRadius 4.6, minRadius 0 and a ringWidth of 4.6, so the ring closes into a disc that stays inside the outer outline.

A radius of 0 needs care as well, because a stroked circle with no radius can still leave a dot, and a stroke width of 0 means a hairline to Paint rather than nothing. For that reason onDraw returns early when maxRadius is 0, and the inner outline is skipped when minRadius is 0. The sweep and the -92 starting angle are a separate matter that looks deliberate, so the drawArc call keeps them.

I keep the calculation reachable from onMeasure instead of moving it to onSizeChanged. Changing the padding at run time requests a new layout, but the size may well come out the same, and onSizeChanged would then not run. For the same reason the calculation ends with invalidate(): a layout pass with an unchanged size does not by itself promise a redraw, and the old ring could stay on screen. The bounds object can be created once and updated in place, which also does away with its initial null.

A test should measure the view at 200 by 80 and at 80 by 200, draw it onto a bitmap at 100 percent and check that the coloured pixels are symmetric about the middle of the view. A second case should use uneven padding and check that nothing is painted inside the padding. A third should use padding larger than the view and expect an empty bitmap. An 80 by 80 view without padding is worth keeping as a reference, with a tolerance of a pixel, to confirm that the usual ring keeps its size.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a thick background band, thin outline circles at its outer and
- * inner edges, and an arc whose sweep is the stored percentage of 360 degrees. onMeasure derives
- * the radius, the two edge radii and the arc bounds from the smaller measured side. onDraw reuses
- * one Paint and switches its width and colour between passes. setProgress clamps the value to
- * 0..100 and triggers a redraw.
+ * inner edges, and an arc whose sweep is the stored percentage of 360 degrees. The ring is centred
+ * in the area inside the padding. onMeasure has updateRing derive the centre, the radii and the arc
+ * bounds from that area, and all shapes share the same centre. onDraw reuses one Paint and switches
+ * its width and colour between passes. setProgress clamps the value to 0..100 and triggers a
+ * redraw.
  */
 package com.torrono.kalaok2.widget;
 
@@ -30,19 +31,34 @@
      */
     private int textBgColor = 0;
     private int textFgColor = Color.parseColor("#FF4C4C");
+    /**
+     * Centre of the ring in view coordinates: the middle of the area inside the padding.
+     */
+    private float centerX = 0, centerY = 0;
+    /**
+     * Half of the smaller side of the area inside the padding.
+     */
     private float viewRadius = 0;
     /**
-     * Width of the ring band; the inner outline circle sits this far inside the view's radius.
+     * Distance from viewRadius to the inner outline circle, as long as the ring is large enough.
      */
     private float circleSize = ResourceUtils.getDimensionPixelSize2(R.dimen.px6);
+    /**
+     * Radii of the inner and outer outline circles, never below 0.
+     */
     private float minRadius = 0, maxRadius = 0;
     /**
-     * Width of the thin outline strokes, 0.2dp scaled by the display density; half of it also
-     * shifts the circle centres.
+     * Middle radius and thickness of the gap between the outlines; the background band and the
+     * arc both use them.
+     */
+    private float ringRadius = 0, ringWidth = 0;
+    /**
+     * Width of the thin outline strokes, 0.2dp scaled by the display density; the outer outline
+     * circle sits this far inside viewRadius.
      */
     private float strokeWidth = dip2px(0.2f);
     private int percent = 0;
-    private RectF rectF = null;
+    private RectF rectF = new RectF();
     private Rect textRect = new Rect();
 
     public PercentRingView(Context context) {
@@ -76,32 +92,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Using the smaller side keeps the ring circular in a non-square view. For example, a
-        // 100x80 view gives viewRadius 40; with circleSize 6 the inner outline radius is 34, and
-        // the outer one is 40 minus the thin stroke width.
-        viewRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) * 1.0f / 2;
-        maxRadius = viewRadius - strokeWidth;
-        minRadius = viewRadius - circleSize;
-        // The arc bounds are inset by half the band width so the arc stroke lies on the band. With
-        // viewRadius 40 and circleSize 6, left and top are 3 and right and bottom are 77 minus
-        // strokeWidth.
-        rectF = new RectF(circleSize / 2, circleSize / 2, viewRadius * 2 - circleSize / 2 - strokeWidth, viewRadius * 2 - circleSize / 2 - strokeWidth);
+        updateRing(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (maxRadius <= 0) {
+            // There is no room for a ring, and a circle of radius 0 could still leave a dot.
+            return;
+        }
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(circleSize);
+        circlePaint.setStrokeWidth(ringWidth);
         circlePaint.setColor(textBgColor);
-        // The band is drawn first at full circleSize width, centred at maxRadius - circleSize / 2,
-        // so it fills the space between the two outlines.
-        canvas.drawCircle(viewRadius + strokeWidth / 2, viewRadius + strokeWidth / 2, maxRadius - circleSize / 2, circlePaint);
+        // The band is drawn first; ringRadius and ringWidth make it fill exactly the space between
+        // the two outlines.
+        canvas.drawCircle(centerX, centerY, ringRadius, circlePaint);
         circlePaint.setColor(textFgColor);
         circlePaint.setStrokeWidth(this.strokeWidth);
-        canvas.drawCircle(viewRadius + strokeWidth / 2, viewRadius + strokeWidth / 2, maxRadius, circlePaint);
-        canvas.drawCircle(viewRadius + strokeWidth / 2, viewRadius + strokeWidth / 2, minRadius, circlePaint);
-        circlePaint.setStrokeWidth(circleSize - strokeWidth);
+        canvas.drawCircle(centerX, centerY, maxRadius, circlePaint);
+        if (minRadius > 0) {
+            canvas.drawCircle(centerX, centerY, minRadius, circlePaint);
+        }
+        circlePaint.setStrokeWidth(ringWidth);
         // The sweep starts at -92 degrees, just short of the top, and positive sweeps run
         // clockwise; percent 25 gives 90 degrees. The arc is drawn last so it covers the band.
         canvas.drawArc(rectF, -92, percent * 1.0f / 100 * 360, false, circlePaint);
@@ -119,6 +132,28 @@
     }
 
     /**
+     * Centres the ring in the area inside the padding and sizes it by the smaller side of that
+     * area, which keeps it circular. For example, a 100x80 view without padding gives the centre
+     * 50, 40 and viewRadius 40; with circleSize 6 the inner outline radius is 34, and the outer
+     * one is 40 minus the thin stroke width.
+     */
+    private void updateRing(int width, int height) {
+        // Padding can be larger than the view, so the remaining area is kept from going negative.
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        viewRadius = Math.min(contentWidth, contentHeight) / 2;
+        maxRadius = Math.max(0, viewRadius - strokeWidth);
+        minRadius = Math.max(0, viewRadius - circleSize);
+        ringRadius = (maxRadius + minRadius) / 2;
+        ringWidth = maxRadius - minRadius;
+        rectF.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        // A padding change can lead here with the view's size unchanged, so ask for the redraw.
+        invalidate();
+    }
+
+    /**
      * Values out of range are clamped: -5 draws no arc and 150 draws a full circle. invalidate
      * schedules onDraw with the new sweep.
      */
